The profile step of a course booking is meant to move on by itself when there is only one profile to pick, but the attempt is fragile. It gives up for good if the first profile list is empty, and it judges the selection before its validity may have updated. It also carries on if more profiles appear meanwhile, and it can hand the profiles over again after the user has already continued. Make the automatic skip reliable in these cases, with progress shown until it is settled and only a brief wait when the selection never becomes valid.

The automatic skip is a single pass. A coroutine started in `init` takes the first value of `bookingProfiles`, returns unless that list has exactly one entry, calls `selectSuspend()` on that entry, reads `actionButtonEnabled` once and calls `handleAction()` if the value is true. Each of those reads is a snapshot, and each can be taken at the wrong moment.

The first snapshot is the list itself. If `bookingProfiles` emits an empty list first and a list with one profile A next, `bookingProfiles.asFlow().first()` yields the empty list, `items.size` is 0, the check `items.size != 1` is true, and the function returns. The second list is never examined, so the user has to pick A and confirm by hand. An empty list says only that there is nothing to choose yet, so it should not settle the question. With `first { it.isNotEmpty() }` the same sequence passes over the empty list, `items` becomes the list with A, and the size check lets it through.

I do not want to go further and keep reacting to every list for as long as the screen lives. If the first usable list holds two profiles, the user is looking at a real choice, and a later drop to one profile should not move the screen on without them. The first non-empty list therefore decides, and the existing `items.size != 1` check keeps its meaning for lists with two or more entries.

The second snapshot is the validity. `actionButtonEnabled.asFlow().first()` returns whatever value the LiveData already holds. The validity is probably derived from the selection, so it may still hold false for a moment after `selectSuspend()` returns. Suppose it holds false at that point and turns true shortly afterwards: today the `if` sees false, `handleAction()` is not called, and the screen stays open with a valid selection in it. The new code waits for a true value instead, so the same sequence ends in `SkipOutcome.Ready` and the step continues.

That wait needs an upper bound, because a selection may legitimately never become valid. `withTimeoutOrNull` with 500 milliseconds gives the LiveData time to catch up, and after that the outcome is `Undecided` and the user carries on by hand. The cost is that a selection which stays invalid now keeps the progress flag on for up to half a second after `selectSuspend()` returns, where today it is cleared immediately. I accept that cost, because dropping the flag during the wait would present the step as idle while it may still be about to move on.

The third gap is that the list is not looked at again after the selection. `selectSuspend()` suspends, so `bookingProfiles` can publish a longer list in the meantime. If it starts with A and becomes A and B while A is being selected, the present code proceeds with A as long as the validity is true, and the user never gets to consider B. I combine the list with the validity in `awaitSelectionOutcome()`, so more than one entry gives `ListGrew` at once, whatever the validity says, and the step stays open.

In that case A remains selected on the screen. I leave it that way, because the user can still see the selection and continue with it or change it. A list that briefly becomes empty during the wait counts as `Undecided`, so the wait goes on until the list and the validity agree or the time runs out.

I considered `collectLatest` on `bookingProfiles`, which would restart the whole attempt for each new list. The selection may itself cause the list to be published again, and cancelling and restarting `selectSuspend()` in response could loop or repeat its work. Looking at the list again after the selection has finished gives the protection I need without interrupting it.

The fourth gap is the user. The fragment binding calls `handleAction()` when the button is used, and nothing connects that call to the coroutine from `init`. If the selection is already filled while the automatic attempt is still suspended, a tap calls `setUserProfiles(profiles)`, and when the attempt resumes with a valid selection it calls the same method again. How the booking process treats a second call still has to be checked, but one confirmation should hand the profiles over once.

To connect the two I keep the launched coroutine as `skipStepJob` and cancel it in `handleAction()`. The cancellation comes before `setUserProfiles`, so nothing that the hand-over triggers can let the old attempt slip through. It happens only when the selection is non-empty: a tap with nothing selected does nothing today, and it should not stop the attempt either. In the scenario above, the tap makes the one `setUserProfiles` call and the attempt ends without making its own.

Cancellation makes the handling of `showProgress` matter more. At present the flag is set to false by a plain statement after `selectSuspend()`, which would be skipped if the coroutine were cancelled while suspended there, and the progress indicator would stay on. A `try`/`finally` around the selection and the wait clears it on every path. An exception from `selectSuspend()` still propagates as it does now, because I add no `catch`.

The automatic path cannot simply call `handleAction()` any more, because that would cancel its own job. The coroutine may also start running while the `skipStepJob` property is still being initialised, so reading the property from inside it would be unsafe. Both paths therefore read the chosen profiles through a small private helper, `getSelectedProfiles()`, and each calls `setUserProfiles` itself when the result is not empty. The job property takes the place of the `init` block, so it is still initialised after `showProgress`, which the coroutine uses.

For callers, `handleAction()` keeps its signature, and a null or empty selection still leaves the booking process untouched. `showProgress` is still a `MutableLiveData` that starts as false. Only the length of time it stays true and the circumstances in which the step moves on by itself are different.

Tests should use controllable LiveData and a test dispatcher. They should pin down that an empty list followed by a single profile leads to one hand-over, that a validity turning true within 500 milliseconds is accepted, and that one which stays false leaves the step open with `showProgress` false. Two further cases are a second profile arriving during `selectSuspend()`, which must prevent the hand-over, and a call to `handleAction()` with a filled selection during the attempt, which must result in exactly one `setUserProfiles` call and a cleared progress flag.

@@ -3,7 +3,8 @@
  * profiles into a live list of user ids already booked on the course, and passes that list to the
  * shared profile selector, which builds the selectable profiles. The chosen profiles are handed to
  * the booking process. When the view model is created, it tries to pick the only profile and
- * continue without user input.
+ * continue without user input. That attempt ends as soon as the user continues by hand, and it is
+ * dropped when more profiles turn up while it runs.
  */
 package com.talbebex.android.ui.screens.courses.booking.profiles
 
@@ -18,18 +19,33 @@
 import com.talbebex.android.domain.models.user.UserProfileModel
 import com.talbebex.android.ui.screens.courses.booking.CourseBookingProcessViewModel
 import com.talbebex.android.ui.screens.profile.booking.BookingProfileSelectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CourseBookingProfilesViewModel(
     val courseBookingProcessViewModel: CourseBookingProcessViewModel,
     val bookingProfileSelectViewModel: BookingProfileSelectViewModel,
     application: Application
 ) : BaseViewModel(application) {
+    // How the automatic selection turned out, judged from the profile list and the validity
+    private enum class SkipOutcome {
+        Undecided,
+        ListGrew,
+        Ready
+    }
+
+    private companion object {
+        // Longest wait for the automatic selection to be reported as valid
+        const val SELECTION_RESULT_TIMEOUT_MS = 500L
+    }
+
     private val dataManager = App.appComponent.dataManager
 
     // User ids of the current user and the active sub profiles already booked on this course
@@ -63,27 +79,32 @@
 
     val showProgress = MutableLiveData(false)
 
-    init {
-        viewModelScope.launch {
-            skipStepIfPossible()
-        }
+    // Runs once per view model. handleAction cancels it when the user continues by hand.
+    private val skipStepJob: Job = viewModelScope.launch {
+        skipStepIfPossible()
     }
 
     fun handleAction() {
-        val profiles = bookingProfileSelectViewModel.selectedBookingProfiles.value?.map {
-            it.userProfileDataModel
-        } ?: listOf()
+        val profiles = getSelectedProfiles()
 
-        // A null or empty selection leaves the booking process untouched.
+        // A null or empty selection leaves the booking process and a running skip untouched.
         if (profiles.isNotEmpty()) {
+            // The user's own action ends the automatic skip, so the profiles are handed over once.
+            skipStepJob.cancel()
             courseBookingProcessViewModel.setUserProfiles(profiles)
         }
     }
 
+    private fun getSelectedProfiles() =
+        bookingProfileSelectViewModel.selectedBookingProfiles.value?.map {
+            it.userProfileDataModel
+        } ?: listOf()
+
     // Auto-selects the only profile and proceeds when a single paid place can be booked
     private suspend fun skipStepIfPossible() {
-        // The check runs once, against the first profile list emitted, and ignores later updates.
-        val items = bookingProfiles.asFlow().first()
+        // An empty list decides nothing yet. The first list with profiles in it settles whether
+        // the step may be skipped.
+        val items = bookingProfiles.asFlow().first { it.isNotEmpty() }
 
         if (items.size != 1) {
             return
@@ -97,15 +118,39 @@
             return
         }
 
-        // The progress flag stays on only while the suspending selection runs.
+        // The progress flag covers the selection and the wait for its result. It is cleared even
+        // when the user continues by hand and the skip is cancelled.
         showProgress.value = true
-        items.first().selectSuspend()
-        showProgress.value = false
+        val outcome = try {
+            items.first().selectSuspend()
+            awaitSelectionOutcome()
+        } finally {
+            showProgress.value = false
+        }
 
-        // The step moves on only if the selection made the current choice valid.
-        if (actionButtonEnabled.asFlow().first()) {
-            handleAction()
+        // The step moves on only if the choice is valid and there is still just one profile.
+        if (outcome == SkipOutcome.Ready) {
+            val profiles = getSelectedProfiles()
+            if (profiles.isNotEmpty()) {
+                courseBookingProcessViewModel.setUserProfiles(profiles)
+            }
         }
+    }
+
+    // Waits for the selection to become valid, but gives up at once when more profiles turn up
+    private suspend fun awaitSelectionOutcome(): SkipOutcome {
+        return withTimeoutOrNull(SELECTION_RESULT_TIMEOUT_MS) {
+            combine(
+                bookingProfiles.asFlow(),
+                actionButtonEnabled.asFlow()
+            ) { items, selectionValid ->
+                when {
+                    items.size > 1 -> SkipOutcome.ListGrew
+                    items.size == 1 && selectionValid -> SkipOutcome.Ready
+                    else -> SkipOutcome.Undecided
+                }
+            }.first { it != SkipOutcome.Undecided }
+        } ?: SkipOutcome.Undecided
     }
 
     class Factory(
